Leaving the app edit screen with the back arrow closes it at once, even when the user has just changed the chosen apps. Those changes are dropped silently, which is easy to do by accident after a long round of picking. We want the screen to ask for confirmation when the current selection, including its order, differs from what was loaded, and to let the user either leave or keep editing. The system back key should behave the same way. If nothing differs, or the apps have not loaded yet, leaving should stay immediate.

The back branch of clickListener calls finish() with no condition, so a tap on backButton closes the screen whatever state the selection is in. Nothing in that branch looks at selectAdapter, and the screen has no override for the system back key beside it, so that route most likely leaves just as quietly. Edits here are only a draft until the user submits them, so an accidental back tap throws the draft away. The screen is opened by a plain route navigation that asks for no result, which means the opener has no way to tell the user that something was lost either.

To ask only when it matters, I need to know what the selection was when it arrived. onLoaded is the natural place, because it receives select and decides there whether the grid or the empty panel is shown. I record the baseline just before that decision, from select itself and not from the adapter. In the empty branch the adapter is never given a list, so reading it back there could pick up something other than what was loaded.

The obvious cheaper idea is a boolean set whenever an app is added or removed. I don't want that, for two reasons. Dragging items around the grid probably changes the list inside the adapter without passing through this class, so a reorder would slip by. A flag also stays set after the user adds an app and takes it out again, and then the screen asks about a change that no longer exists. Comparing contents at the moment of leaving handles both.

Keeping a reference to select as the baseline would not be safe, since setApps may well hold on to the same list and the two would then always match. A shallow copy avoids that but relies on how UserApps defines equality, which I would have to check. The class already uses fastjson, so I store the list as a JSON string instead. It is cut off from later mutation, it keeps the order, and it compares by field values, so an app that was removed and added again as a fresh object in the same position still matches.

Take a loaded selection of A and B, after which the user adds C and taps the back arrow. Today the click goes straight to finish() and C is gone. With the new check, savedSelection holds the text for A and B, the snapshot of the adapter holds three entries, the strings differ, and the dialog appears. Choosing 退出 finishes the screen, while 继续编辑 only dismisses the dialog. If C is removed again before leaving, the strings match and the screen closes without a question. Swapping to B, A does ask, because order is part of the snapshot.

Empty cases need some care. select can be null or have no entries, and the adapter may hand back null when it was never given a list. snapshotOf turns null into "[]", which is also what an empty list serialises to, so a user with no saved apps who touches nothing is not asked. While savedSelection is still null nothing has loaded and there is no baseline, so the check returns false before it touches selectAdapter and back works at once.

Both ways out share confirmDiscardChanges, which returns true when the dialog is up so the caller knows not to close. The arrow still ends in finish() and the system key still ends in super.onBackPressed(), so an unchanged selection leaves by the same call as before. Opening the recommended app in the first branch of the listener is untouched. I use the platform AlertDialog because it makes no demand on the activity theme.

Tests should pin down that back finishes immediately with an untouched selection, with a null one, and before loading. They should also show that an addition, a removal or a reorder brings up the dialog from both the arrow and the system key, and that undoing the change silences it. One thing still to be checked is whether the adapter writes display state into the UserApps objects, as that would make an untouched list look changed.

@@ -8,6 +8,8 @@
  */
 package com.alteria.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
     private UserApps recommendedApp;
 
     /**
+     * The selection as it was loaded, in the form snapshotOf gives; null until the apps have
+     * loaded.
+     */
+    private String savedSelection;
+
+    /**
      * Created on the first tap that opens the recommended app, then reused.
      */
     public RouteServiceImpl routeService;
@@ -102,7 +110,9 @@
                 }
                 routeService.gotoApp(recommendedApp);
             } else if (v == backButton) {
-                finish();
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
             }
         }
     };
@@ -202,12 +212,46 @@
         useLightStatusBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the selection or its order differs from the loaded one. Returns
+     * true when the dialog is shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardChanges() {
+        if (savedSelection == null || savedSelection.equals(snapshotOf(selectAdapter.getApps()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String snapshotOf(List<?> apps) {
+        // A missing list counts as an empty one.
+        return apps == null ? "[]" : JSON.toJSONString(apps);
+    }
+
     private void loadRecommendations() {
         presenter.loadApps(new AppsCallback() {
             @Override
             public void onLoaded(Map<String, List<UserApps>> all, List<UserApps> recommend, List<UserApps> select) {
                 //设置数据
                 allAppAdapter.setItems(toItemUserApps(all));
+                savedSelection = snapshotOf(select);
                 //设置已经选择了的应用
                 if (select == null || select.size() == 0) {
                     // With no saved selection, the empty add-app panel replaces the grid; the
